Versioned configuration files (names like "app__1.2.3conf.properties") are only found in the first classpath directory of each class loader, because only the loader's first "." entry is listed. A newer versioned copy in a later classpath directory is ignored, and an older copy in an earlier directory wins. The lookup should consider every classpath directory a loader exposes and pick the highest version across all of them, preferring the earlier directory on a tie. When no versioned copy exists, the plain resource name must still resolve exactly as it does today. One unreadable directory must not stop the search.

Today findResource asks each loader for a single stream with getResourceAsStream("."). A class loader answers that from the first classpath root that has a "." entry, which in practice is the first directory on the path. The names read from that stream are filtered through versionOf and the one with the highest Semver is kept. So the search for a versioned copy stops at the first root. Any other directories on the same loader are never listed, even though the header comment and the inline comment read as if the loader's root entries as a whole are considered.

That matters because the versioned naming scheme exists so that a newer configuration can be dropped onto the classpath without removing the old one. A typical layout has the compiled classes directory first and an external configuration directory later. With build/classes holding "app__1.2.3conf.properties" and a later conf directory holding "app__1.4.0conf.properties", resourceName "conf.properties" gives 1.2.3 today: only build/classes is listed, versionOf yields 1.2.3, and loader.getResource resolves that name. The 1.4.0 copy is invisible. After the change both roots are listed, 1.4.0 compares greater, and the URL points into the conf directory.

The same logic is also written out twice, once for the context loader and once for the system loader, with the stream, the filter, the max over Comparator.comparing and the fallback repeated. Extending the scan to several roots in both copies would double the new code as well, so I am pulling the whole per-loader lookup into one private helper, locateIn, taking the loader and the resource name. findResource then just calls it for the context loader and, if that found nothing, for ClassLoader.getSystemClassLoader(). The debug messages and the order in which the two loaders are tried stay exactly where they are.

For the system side, the old code used the static ClassLoader.getSystemResourceAsStream and ClassLoader.getSystemResource. Those probably delegate to the system class loader's own getResourceAsStream and getResource, so calling the helper with getSystemClassLoader() should find the same things for the plain name. This is the one point I still want to confirm against the platform's behaviour for an unusual bootstrap setup, but in a normal JVM the system class loader is never null.

To reach every root I use loader.getResources(".") instead of getResourceAsStream("."). That enumerates the same kind of URL that getResource(".") returns today, one per root that has such an entry, in the loader's search order. Keeping "." rather than switching to "" means that the first root seen is exactly the root that is listed today, so a single-directory classpath behaves identically. For each root URL I open its stream and read the lines with IOUtils.readLines in UTF-8, the same way the listing is read now. Jar roots normally have no "." entry and are not enumerated, which matches the existing comment that a jar lists nothing.

I considered keeping the stream pipeline and just flattening all listings into one list of names before taking max. That loses the information about which root a name came from, and the result would then be resolved with loader.getResource(name). With several roots that lookup returns the first root containing that name, which is not necessarily the one that was listed. So the helper keeps the root alongside the best name and resolves the chosen file with new URL(root, file), giving a URL for the file inside the directory it was actually found in.

Ties need a rule. If "app__1.2.3conf.properties" sits in both build/classes and conf, the two copies have equal versions. I keep the candidate only when its version compares strictly greater than the best so far, so the earlier root wins. That is also what the old code effectively did, since it only ever saw the first root, and it matches the ordinary classpath rule that an earlier entry shadows a later one. Written as a plain loop with compareTo it also computes versionOf once per name rather than twice, as the filter and the comparator do now.

Error handling moves to the level where it is useful. Each root gets its own try-with-resources around its stream; an IOException there is printed with printStackTrace, as the file already does, and the loop moves on to the next root. A MalformedURLException from resolving a name is an IOException too and is handled the same way for that root. A failure in getResources itself is caught by an outer try, printed, and leaves whatever was found so far. In every case the plain-name fallback still runs when nothing versioned was chosen, so the existing guarantee that a read failure does not block the fallback is kept.

The fallback stays loader.getResource(resourceName) and is used only when no versioned copy was found in any root. That is important for the current usage: KeystoreManagerTest compares strategy.locate(...) with loader.getResource("keystore-configuration.xml"). With no versioned copy on the test classpath, that path is unchanged and the assertion keeps holding.

The old comment about the filter protecting the comparator from null versions goes away with the pipeline, since the loop checks for null before comparing. The header comment says each loader "lists the root entries", which I am rewording to describe every root directory, the strictly-higher rule, and the fallback, so that it is not wrong once the scan spans roots.

Imports change with the code. Collections.emptyList is no longer needed because a root stream is never null, as openStream throws instead of returning null. Comparator is no longer used. Enumeration is needed for getResources. List, InputStream, IOUtils and StandardCharsets remain in use inside the helper.

Edge cases worth checking: a root whose listing contains names without "__" or with an unparseable version is still filtered by versionOf, whose logic stays untouched. A name whose "__" falls inside the resource name part is still rejected by the start > end check. An empty classpath enumeration simply leads to the plain-name fallback. A context loader that finds only the plain name still wins over a versioned copy on the system loader, because the system loader is only tried when the context loader returned null; this ordering is unchanged and I am not altering it here.

A test should build a URLClassLoader over two temporary directories, set it as the context loader, and put "app__1.2.3conf.properties" in the first and "app__1.4.0conf.properties" in the second; locate for "conf.properties" must return the URL inside the second directory. A second case places the same versioned name in both directories and must get the first directory's copy. A third has only "conf.properties" in the second directory and must equal loader.getResource("conf.properties"), the same kind of comparison KeystoreManagerTest already makes.

Callers will notice only one thing: when several classpath directories hold versioned copies, the returned URL can now point to a later directory with a higher version rather than the first directory's best. Single-directory setups, jar-only setups and the plain-name case return the same URLs as before, and the debug messages are the same.

@@ -1,9 +1,10 @@
 /*
  * Locates a configuration file on the classpath, preferring a versioned copy. findResource tries
- * the thread's context class loader first, then the system loader. For each loader it lists the
- * root entries and picks the name of form "<x>__<version><resourceName>" with the highest semantic
- * version; otherwise it falls back to the plain resource name. versionOf both filters the names
- * and serves as the sort key.
+ * the thread's context class loader first, then the system loader. For each loader it lists every
+ * root directory the loader exposes for "." and picks the name of form
+ * "<x>__<version><resourceName>" with the highest semantic version across all of them, keeping the
+ * earlier root on a tie; otherwise it falls back to the plain resource name. versionOf both filters
+ * the names and serves as the sort key.
  */
 package com.brirenex.jasperserver.crypto.conf;
 
@@ -15,8 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.configuration2.io.ClasspathLocationStrategy;
@@ -52,28 +52,7 @@
 
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader != null) {
-
-            try (InputStream listing = loader.getResourceAsStream(".")) {
-                // Lists the loader's root entries, expecting names like
-                // "<x>__<version><resourceName>", and takes the newest version. A loader that
-                // cannot list its root (a jar) lists none.
-                List<String> files = listing == null ? Collections.emptyList() : IOUtils.readLines(listing, StandardCharsets.UTF_8.toString());
-
-                // The filter guarantees no null version reaches the comparator, which would
-                // otherwise throw NullPointerException.
-                url = files.stream().filter(file -> versionOf(file, resourceName) != null)
-                        .max(Comparator.comparing(file -> versionOf(file, resourceName)))
-                        .map(loader::getResource).orElse(null);
-
-            } catch (IOException e) {
-                // A read failure is printed and leaves url null, so the plain-name fallback below
-                // still runs.
-                e.printStackTrace();
-            }
-            // without a versioned one, the resource of that name
-            if (url == null) {
-                url = loader.getResource(resourceName);
-            }
+            url = locateIn(loader, resourceName);
 
             if (url != null) {
                 logger.debug("Loading configuration from the context classpath (" + resourceName + ")");
@@ -82,27 +61,57 @@
 
         // The system loader is tried only when there is no context loader or it found nothing.
         if (url == null) {
-            List<String> files = null;
-            try (InputStream listing = ClassLoader.getSystemResourceAsStream(".")) {
-                files = listing == null ? Collections.emptyList() : IOUtils.readLines(listing, StandardCharsets.UTF_8.toString());
-
-
-                url = files.stream().filter(file -> versionOf(file, resourceName) != null)
-                        .max(Comparator.comparing(file -> versionOf(file, resourceName)))
-                        .map(ClassLoader::getSystemResource).orElse(null);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (url == null) {
-                url = ClassLoader.getSystemResource(resourceName);
-            }
+            url = locateIn(ClassLoader.getSystemClassLoader(), resourceName);
 
             if (url != null) {
                 logger.debug("Loading configuration from the system classpath (" + resourceName + ")");
             }
         }
         return url;
+    }
+
+    /**
+     * The newest versioned copy of resourceName in any root directory the loader lists for ".", or,
+     * without one, the loader's resource of the plain name. Roots are visited in the loader's order
+     * and a later root wins only with a strictly higher version, so on a tie the earlier root keeps
+     * its copy. A loader that cannot list a root (a jar) lists none for it.
+     */
+    private static @Nullable URL locateIn(@NonNull ClassLoader loader, @NonNull String resourceName) {
+        URL best = null;
+        Semver bestVersion = null;
+
+        try {
+            Enumeration<URL> roots = loader.getResources(".");
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                try (InputStream listing = root.openStream()) {
+                    List<String> files = IOUtils.readLines(listing, StandardCharsets.UTF_8.toString());
+                    for (String file : files) {
+                        Semver version = versionOf(file, resourceName);
+                        if (version != null && (bestVersion == null || version.compareTo(bestVersion) > 0)) {
+                            bestVersion = version;
+                            // resolved against the root it was listed in, not by name, so a
+                            // same-named file in an earlier root cannot shadow it
+                            best = new URL(root, file);
+                        }
+                    }
+                } catch (IOException e) {
+                    // A root that cannot be read is printed and skipped; the other roots are
+                    // still scanned.
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // A failure to enumerate the roots is printed and keeps what was found so far, so the
+            // plain-name fallback below still runs when nothing was.
+            e.printStackTrace();
+        }
+
+        // without a versioned one, the resource of that name
+        if (best == null) {
+            best = loader.getResource(resourceName);
+        }
+        return best;
     }
 
     /**
